Most of the glyphs drawn here work out their scale from the canvas width alone and put their design grid at the top-left corner. That is fine for square canvases. On a canvas wider than it is tall, the dial, the sparks, the document glyph and the check badge grow past the bottom edge and get cut off. On a tall canvas they sit at the top instead of in the middle.

The scaled glyphs should fit inside both dimensions and be centred along the longer side. Square canvases must look exactly as they do now. The bar and the diamond, which already use the full size, stay as they are.

Four drawing branches share one pattern: case 18, case 28, case 15 and the default branch. Each reads the packed canvas size and keeps only the high 32 bits, which is the width. It divides that by a fixed design grid: 60 for the document glyph, 240 for the dial and the sparks, and 24 for the check badge. It then draws every coordinate as a grid unit times that scale, measured from origin (0,0). The height is never consulted. The only branches that read the height are case 14, the bar, and case 21, the diamonds. Both stretch on purpose to the full canvas height, so they are not part of this problem.

Reading only the width means each grid is treated as a square whose side equals the canvas width. If the canvas is wider than it is tall, the square is taller than the canvas and the bottom of the glyph is clipped. Take the dial on a 480 by 300 canvas. Scale is 480 / 240 = 2, so the centre is (240,240) and the ring radius is 220. The ring then spans y from 20 to 460 on a canvas only 300 high, and most of the lower half is lost. The document glyph on a 200 by 120 canvas gets scale 200 / 60, about 3.33. Its bottom edge at grid 49 lands near y = 163, well below 120. For a tall canvas nothing is clipped, but the glyph hugs the top edge instead of sitting in the middle.

The fix should fit the square grid to the shorter side and centre that square along the longer side. I want two small private helpers. The first returns the scale as the shorter of width and height divided by the grid size. The second returns a packed offset: half the spare width in x and half the spare height in y. I compute the spare amount as side minus shorter side, rather than as side minus grid times scale. One component is then exactly zero. On a square canvas both components are exactly zero, with no rounding left over from a multiply and divide.

Square canvases keep their exact output. There the shorter side is the width itself, so the scale expression is the same float division as before. The offset is (0,0), so centre plus offset is bit-identical to the old centre. This matters because TodayVeilScreen uses code 28 and code 29 for its first and second draws (29 falls to the default branch). Those glyphs must not move by even a rounding step where they already look right.

How the offset is applied differs by branch. The dial and the sparks derive every coordinate from one packed centre point. The ring is stroked around it, and the ticks and the spark diamonds are computed from it with sin and cos. For those two branches it is enough to add the offset to the centre before packing it. Everything downstream follows without further change.

The document glyph and the check badge are different. They draw raw coordinates scattered over several paths, a filled square, an arc and a gradient brush. The document glyph also builds a derived gradient from Gradients.secondary with 60 times the scale as one of its arguments, which is probably a span in canvas coordinates. Adding the offset to every moveTo and lineTo would touch a dozen expressions and still leave that gradient unshifted. For these two branches I shift the drawing origin instead. I save the draw context's canvas, translate the draw transform by the offset, draw exactly as before, and restore.

The restore goes in a finally block. Otherwise a failure partway through a path would leave the translation and the extra save on the canvas for whatever draws next on the same scope. The surrounding catch only rethrows, so the failure still propagates unchanged. The finally simply runs first. This is the same save, transform, draw, restore shape that Compose's own transform helpers use. It needs one new import, the graphics Canvas type that the draw context hands back.

I considered the translate-the-canvas approach for the dial and sparks as well, for uniformity. Shifting the centre there is less machinery and gives the same pixels. I also considered folding the grid into a clip-and-scale transform so that no branch multiplies by the scale at all. That would change how stroke widths behave, because several widths come from toPx and are meant to stay in pixels regardless of the grid. So it would change more than the task asks.

Here are the examples under the new rules. The dial on 480 by 300 has a shorter side of 300, so the scale is 1.25. The centre is 120 × 1.25 = 150, plus an x offset of (480 − 300) / 2 = 90, giving (240,150) with radius 137.5. The ring now spans y from 12.5 to 287.5 and fits. On 480 by 480 the scale is still 2, the offset is (0,0), and the centre and radius are (240,240) and 220, as before.

The document glyph on 200 by 120 gets scale 2 and offset (40,0). Its outline runs from grid (14,14) to (42,49), which is (28,28) to (84,98) before the shift and (68,28) to (124,98) after it. That sits inside the canvas with 40 pixels free either side of the 120-pixel square.

There are a few edge cases. A canvas with zero height now gets scale 0 in these branches where it used to get width over grid. Nothing was visible on a zero-height canvas either way, so only the degenerate geometry changes. A tall canvas gets x offset 0 and a positive y offset, which centres the glyph vertically. The tick and spark arithmetic is unchanged apart from the centre and scale feeding into it, so tick 3 at scale 1 on a 240 square still runs from x=230 to x=223 at y=120. The sparks still pass the fitted scale to rotatePoint, so their size follows the shorter side too.

Several comments become false and need correcting. The file header says the glyphs scale to the canvas width. The case 18 and case 28 comments give their worked examples in terms of canvas width. The default branch comment should say it fits and centres the same way as the dial. The case 28 loop declares locals named centerX and centerY…Bits. So the new centre coordinates at switch scope need different names, dialX and dialY, to avoid an illegal shadowing declaration. Likewise the second saved canvas gets its own name, because both cases share the switch block's scope.

A test should pin down several things. Each of the four branches draws exactly the same coordinates on a square canvas as before. On 480 by 300 the dial's arc is centred at (240,150) with radius 137.5. On a tall canvas such as 300 by 480, the sparks centre at (150,240). For the two translated branches, the canvas save count after invoke equals the count before, including when a draw call throws. Codes 14 and 21 should be checked once on a non-square canvas to confirm they still fill the full height.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument callback whose behaviour is picked by a byte code fixed at
  * construction: each code casts the argument to the type it expects and rejects null through a
- * getClass() call. Some codes draw vector glyphs on a DrawScope, scaling a fixed design grid to
- * the canvas width. Others read or clear the title_unlocks table, read fields of exercise objects,
+ * getClass() call. Some codes draw vector glyphs on a DrawScope, most of them scaling a fixed
+ * square design grid to the shorter side of the canvas and centring it along the longer side.
+ * Others read or clear the title_unlocks table, read fields of exercise objects,
  * or set a value on a semantics receiver. The rest only check the argument and return UnitValue.INSTANCE.
  * Points and sizes pass between the drawing calls as two float bit patterns packed into one long.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
 import androidx.compose.ui.graphics.Brush;
+import androidx.compose.ui.graphics.Canvas;
 import androidx.compose.ui.graphics.Path;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -112,54 +114,66 @@
                 case 18:
                     DrawScope canvas = (DrawScope) obj;
                     canvas.getClass();
-                    // The design uses a 60-unit grid, so a canvas 120 wide gives scale 2 and turns
-                    // 14, 42 and 49 into 28, 84 and 98.
-                    float scale = Float.intBitsToFloat((int) (Canvas2.packedSize(canvas) >> 32)) / 60.0f;
-                    Path pathBuilder = AndroidPath_androidKt.Path();
-                    float f = 14.0f * scale;
-                    pathBuilder.moveTo(f, f);
-                    float f2 = 42.0f * scale;
-                    pathBuilder.lineTo(f2, f);
-                    float f3 = 49.0f * scale;
-                    pathBuilder.lineTo(f2, f3);
-                    pathBuilder.lineTo(17.0f * scale, f3);
-                    // The quadratic control point at (14,49) rounds the lower-left corner from
-                    // (17,49) up to (14,46), and close joins that point back to (14,14).
-                    pathBuilder.quadraticTo(f, f3, f, 46.0f * scale);
-                    pathBuilder.close();
-                    GlyphCanvas.drawPathColor(canvas, pathBuilder, ThemeColors.outlineColor(), 0.0f, Canvas2.stroke(1.6f * scale, 0.0f, 0, 1, null, 22), 52);
-                    Path pathBuilder2 = AndroidPath_androidKt.Path();
-                    // Each moveTo starts a separate segment, so this one path holds three
-                    // unconnected strokes: a vertical line at x=20 and two short horizontal lines
-                    // at y=25 and y=30.
-                    pathBuilder2.moveTo(20.0f * scale, f);
-                    pathBuilder2.lineTo(20.0f * scale, f3);
-                    float f4 = 25.0f * scale;
-                    pathBuilder2.moveTo(f4, f4);
-                    pathBuilder2.lineTo(30.0f * scale, f4);
-                    pathBuilder2.moveTo(f4, 30.0f * scale);
-                    pathBuilder2.lineTo(scale * 29.0f, 30.0f * scale);
-                    GlyphCanvas.drawPathColor(canvas, pathBuilder2, ThemeColors.outlineColor(), 0.65f, Canvas2.stroke(1.3f * scale, 0.0f, 1, 0, null, 26), 48);
-                    Path pathBuilder3 = AndroidPath_androidKt.Path();
-                    // A single polyline runs down x=34 to y=42, up to (37,39), down to (40,42) and
-                    // back up to y=14.
-                    pathBuilder3.moveTo(34.0f * scale, f);
-                    pathBuilder3.lineTo(34.0f * scale, f2);
-                    pathBuilder3.lineTo(37.0f * scale, 39.0f * scale);
-                    pathBuilder3.lineTo(40.0f * scale, f2);
-                    pathBuilder3.lineTo(40.0f * scale, f);
-                    GlyphCanvas.drawPathBrush(canvas, pathBuilder3, Gradients.derive(Gradients.secondary, 60.0f * scale, 0.0f, 0L, 14), 0.0f, Canvas2.stroke(1.4f * scale, 0.0f, 0, 1, null, 22), 52);
+                    // The design uses a 60-unit square grid fitted to the shorter side of the
+                    // canvas, so a canvas whose shorter side is 120 gives scale 2 and turns 14, 42
+                    // and 49 into 28, 84 and 98; the square is then centred along the longer side.
+                    float scale = fitScale(canvas, 60.0f);
+                    Canvas surface = beginFit(canvas, fitOffset(canvas));
+                    try {
+                        Path pathBuilder = AndroidPath_androidKt.Path();
+                        float f = 14.0f * scale;
+                        pathBuilder.moveTo(f, f);
+                        float f2 = 42.0f * scale;
+                        pathBuilder.lineTo(f2, f);
+                        float f3 = 49.0f * scale;
+                        pathBuilder.lineTo(f2, f3);
+                        pathBuilder.lineTo(17.0f * scale, f3);
+                        // The quadratic control point at (14,49) rounds the lower-left corner from
+                        // (17,49) up to (14,46), and close joins that point back to (14,14).
+                        pathBuilder.quadraticTo(f, f3, f, 46.0f * scale);
+                        pathBuilder.close();
+                        GlyphCanvas.drawPathColor(canvas, pathBuilder, ThemeColors.outlineColor(), 0.0f, Canvas2.stroke(1.6f * scale, 0.0f, 0, 1, null, 22), 52);
+                        Path pathBuilder2 = AndroidPath_androidKt.Path();
+                        // Each moveTo starts a separate segment, so this one path holds three
+                        // unconnected strokes: a vertical line at x=20 and two short horizontal lines
+                        // at y=25 and y=30.
+                        pathBuilder2.moveTo(20.0f * scale, f);
+                        pathBuilder2.lineTo(20.0f * scale, f3);
+                        float f4 = 25.0f * scale;
+                        pathBuilder2.moveTo(f4, f4);
+                        pathBuilder2.lineTo(30.0f * scale, f4);
+                        pathBuilder2.moveTo(f4, 30.0f * scale);
+                        pathBuilder2.lineTo(scale * 29.0f, 30.0f * scale);
+                        GlyphCanvas.drawPathColor(canvas, pathBuilder2, ThemeColors.outlineColor(), 0.65f, Canvas2.stroke(1.3f * scale, 0.0f, 1, 0, null, 26), 48);
+                        Path pathBuilder3 = AndroidPath_androidKt.Path();
+                        // A single polyline runs down x=34 to y=42, up to (37,39), down to (40,42) and
+                        // back up to y=14.
+                        pathBuilder3.moveTo(34.0f * scale, f);
+                        pathBuilder3.lineTo(34.0f * scale, f2);
+                        pathBuilder3.lineTo(37.0f * scale, 39.0f * scale);
+                        pathBuilder3.lineTo(40.0f * scale, f2);
+                        pathBuilder3.lineTo(40.0f * scale, f);
+                        GlyphCanvas.drawPathBrush(canvas, pathBuilder3, Gradients.derive(Gradients.secondary, 60.0f * scale, 0.0f, 0L, 14), 0.0f, Canvas2.stroke(1.4f * scale, 0.0f, 0, 1, null, 22), 52);
+                    } finally {
+                        // Restoring undoes the centring shift, so later drawing on the same scope
+                        // keeps its own origin even if a draw call above throws.
+                        surface.restore();
+                    }
                     return unit;
                 case 28:
                     DrawScope canvas2 = (DrawScope) obj;
                     canvas2.getClass();
-                    // A 240-unit grid with the centre at 120, so a 480-wide canvas gives scale 2,
-                    // centre (240,240) and radius 220.
-                    float scale2 = Float.intBitsToFloat((int) (Canvas2.packedSize(canvas2) >> 32)) / 240.0f;
+                    // A 240-unit grid with the centre at 120, fitted to the shorter side and
+                    // centred: a 480 by 480 canvas gives scale 2, centre (240,240) and radius 220,
+                    // while a 480 by 300 canvas gives scale 1.25, centre (240,150) and radius 137.5.
+                    float scale2 = fitScale(canvas2, 240.0f);
                     float center = 120.0f * scale2;
+                    long dialOffset = fitOffset(canvas2);
+                    float dialX = center + Float.intBitsToFloat((int) (dialOffset >> 32));
+                    float dialY = center + Float.intBitsToFloat((int) (dialOffset & 4294967295L));
                     // The mask keeps y in the low 32 bits; without it a negative float's bit
                     // pattern would sign-extend when widened to long and overwrite x.
-                    long centerPoint = (long) Float.floatToRawIntBits(center) << 32 | Float.floatToRawIntBits(center) & 4294967295L;
+                    long centerPoint = (long) Float.floatToRawIntBits(dialX) << 32 | Float.floatToRawIntBits(dialY) & 4294967295L;
                     float radius = scale2 * 110.0f;
                     CanvasShapes.strokeArcColor(canvas2, centerPoint, radius, 0.0f, 360.0f, ThemeColors.ringColor(), Canvas2.toPx(canvas2, 1.0f));
                     // Twelve ticks every 30 degrees; x adds radius times sin and y subtracts
@@ -216,26 +230,32 @@
                 case 15:
                     DrawScope canvas4 = (DrawScope) obj;
                     canvas4.getClass();
-                    // A 24-unit grid: the square starts at 1.5 with side 21, the circle has radius
-                    // 10.5 around (12,12), and all three shapes share the same brush.
-                    float scale3 = Float.intBitsToFloat((int) (Canvas2.packedSize(canvas4) >> 32)) / 24.0f;
-                    Brush brush = Gradients.primary.brush(1.0f);
-                    float half = 12.0f * scale3;
-                    long iconCenter = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 4294967295L;
-                    float inset = 1.5f * scale3;
-                    long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 4294967295L;
-                    float side = 21.0f * scale3;
-                    GlyphCanvas.fillRectBrush(canvas4, brush, topLeft,
-                            (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 4294967295L,
-                            0.12f);
-                    CanvasShapes.strokeArcBrush(canvas4, iconCenter, scale3 * 10.5f, 0.0f, 360.0f, brush, 1.6f * scale3);
-                    Path pathBuilder4 = AndroidPath_androidKt.Path();
-                    // Two connected segments, (7.5,12.5) to (10.8,15.8) to (16.8,9.2), stroked
-                    // with width 2 on the grid.
-                    pathBuilder4.moveTo(7.5f * scale3, 12.5f * scale3);
-                    pathBuilder4.lineTo(10.8f * scale3, 15.8f * scale3);
-                    pathBuilder4.lineTo(scale3 * 16.8f, 9.2f * scale3);
-                    GlyphCanvas.drawPathBrush(canvas4, pathBuilder4, brush, 0.0f, Canvas2.stroke(2.0f * scale3, 0.0f, 1, 1, null, 18), 52);
+                    // A 24-unit grid fitted to the shorter side and centred: the square starts at
+                    // 1.5 with side 21, the circle has radius 10.5 around (12,12), and all three
+                    // shapes share the same brush.
+                    float scale3 = fitScale(canvas4, 24.0f);
+                    Canvas surface2 = beginFit(canvas4, fitOffset(canvas4));
+                    try {
+                        Brush brush = Gradients.primary.brush(1.0f);
+                        float half = 12.0f * scale3;
+                        long iconCenter = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 4294967295L;
+                        float inset = 1.5f * scale3;
+                        long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 4294967295L;
+                        float side = 21.0f * scale3;
+                        GlyphCanvas.fillRectBrush(canvas4, brush, topLeft,
+                                (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 4294967295L,
+                                0.12f);
+                        CanvasShapes.strokeArcBrush(canvas4, iconCenter, scale3 * 10.5f, 0.0f, 360.0f, brush, 1.6f * scale3);
+                        Path pathBuilder4 = AndroidPath_androidKt.Path();
+                        // Two connected segments, (7.5,12.5) to (10.8,15.8) to (16.8,9.2), stroked
+                        // with width 2 on the grid.
+                        pathBuilder4.moveTo(7.5f * scale3, 12.5f * scale3);
+                        pathBuilder4.lineTo(10.8f * scale3, 15.8f * scale3);
+                        pathBuilder4.lineTo(scale3 * 16.8f, 9.2f * scale3);
+                        GlyphCanvas.drawPathBrush(canvas4, pathBuilder4, brush, 0.0f, Canvas2.stroke(2.0f * scale3, 0.0f, 1, 1, null, 18), 52);
+                    } finally {
+                        surface2.restore();
+                    }
                     return unit;
                 case 21:
                     DrawScope canvas5 = (DrawScope) obj;
@@ -301,10 +321,13 @@
                     DrawScope canvas6 = (DrawScope) obj;
                     canvas6.getClass();
                     // Reached for every code outside 0 to 28 (and 0, 5, 23, 24); it uses the same 240-unit grid with
-                    // the middle at 120.
-                    float scale4 = Float.intBitsToFloat((int) (Canvas2.packedSize(canvas6) >> 32)) / 240.0f;
+                    // the middle at 120, fitted to the shorter side and centred as code 28 is.
+                    float scale4 = fitScale(canvas6, 240.0f);
                     float middle = 120.0f * scale4;
-                    long middlePoint = (long) Float.floatToRawIntBits(middle) << 32 | Float.floatToRawIntBits(middle) & 4294967295L;
+                    long sparkOffset = fitOffset(canvas6);
+                    float sparkMidX = middle + Float.intBitsToFloat((int) (sparkOffset >> 32));
+                    float sparkMidY = middle + Float.intBitsToFloat((int) (sparkOffset & 4294967295L));
+                    long middlePoint = (long) Float.floatToRawIntBits(sparkMidX) << 32 | Float.floatToRawIntBits(sparkMidY) & 4294967295L;
                     for (int i2 = 0; i2 < 8; i2++) {
                         // Eight sparks every 45 degrees offset by 22.5, so none lies straight
                         // above the middle; the first is at 22.5 degrees and 92 grid units out.
@@ -340,6 +363,36 @@
         }
     }
 
+    // Scale for a square design grid of the given size, taken from the shorter side of the canvas
+    // so the glyph fits both ways; on a square canvas this is width / grid exactly as before.
+    private static float fitScale(DrawScope canvas, float grid) {
+        long size = Canvas2.packedSize(canvas);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        return Math.min(width, height) / grid;
+    }
+
+    // Packed offset that centres the fitted square: half the spare width in x and half the spare
+    // height in y. One of the two is always exactly 0, and both are 0 on a square canvas.
+    private static long fitOffset(DrawScope canvas) {
+        long size = Canvas2.packedSize(canvas);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float shorter = Math.min(width, height);
+        return (long) Float.floatToRawIntBits((width - shorter) / 2.0f) << 32
+                | Float.floatToRawIntBits((height - shorter) / 2.0f) & 4294967295L;
+    }
+
+    // Saves the canvas and moves the drawing origin by the packed offset, so a glyph drawn in
+    // fitted grid coordinates lands in the centred square; callers restore the returned canvas.
+    private static Canvas beginFit(DrawScope canvas, long offset) {
+        Canvas surface = canvas.getDrawContext().getCanvas();
+        surface.save();
+        canvas.getDrawContext().getTransform().translate(
+                Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
+        return surface;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
